The two-way swap employee picker can leave days without data and can stop the pager short. Picking a date on the last page, or far ahead, grows the pager by only one block and requests nothing for the added days. When the pick lies beyond that block, the pager stops at its last page instead of the picked day. Swiping the pager never adds pages, so swiping ends after the first week.

Whichever control the user moves (date picker, week strip or pager), the pager should always reach the chosen day, and every page it adds should get its data requested straight away.

Three listeners keep the week date picker and the view pager in step. Each one decides for itself whether the adapter needs more pages and whether data needs loading, and they decide differently.

Take the date picker's onDateSelected first. It computes a one-based dateOrder. If that value is at least the adapter count, it adds exactly one block of DATA_LOADING_INTERVAL_DAYS pages, and its own comment says it requests no data for them. It then calls setCurrentItem with the zero-based position.

That causes two problems. The new pages have no request behind them until something else calls onLoadNewPeriod. And since the picker's limits are set with a null upper bound, the user can pick a day well past the one extra block. With 7 pages, picking position 20 grows the adapter to 14. setCurrentItem(20) then lands on a page the adapter does not have, and the pager most likely clamps it to 13, so the pager and the picker disagree.

The week-change listener tries to make up for this with two branches. The first loads when the selected day is past the requested days and unrequested pages exist. The second adds a block when everything is requested and the new week's date sits at or beyond the page count.

Those branches only partly cover the gap the date listener leaves. If the selected index is still below the loaded count, the unrequested pages stay unrequested. The second branch also adds just one block, however far ahead the week's date is.

The pager's onPageSelected never grows anything. It only reselects the picker when the two disagree, so swiping stops at whatever page count exists. Before any picker interaction that is the initial block.

The root cause is that "make sure pages exist up to here and their data is requested" is written in only two of the three listeners, incompletely, with different thresholds. onLoadNewPeriod itself is already correct and idempotent. It requests exactly the positions from the view model's tracked count up to the adapter count, and nothing when the two match. What is missing is one step that grows the adapter far enough for a given position and then always calls onLoadNewPeriod.

I will add a private helper, ensureDaysAvailableUntil(position), that owns that step. It starts from the current adapter count and adds whole DATA_LOADING_INTERVAL_DAYS blocks while the count is less than or equal to position + 1. It calls setNumberDays only if the count changed, then calls onLoadNewPeriod.

The rule "grow while count <= position + 1" is the existing date-picker threshold (dateOrder >= count) turned into a loop. For a single step it keeps today's behaviour: with 7 pages and position 6, the count becomes 14. It also guarantees at least one page after the target position, so the user can keep moving forward from it. Growing in whole blocks keeps the adapter's sizes and the data requests in the same block pattern as now, instead of resizing to an exact day count.

All three listeners will go through this helper.

onDateSelected ensures pages up to the picked position and then moves the pager to that same position. The pager can no longer clamp.

onWeekChanged ensures pages up to the larger of the selected index and the week date's index. That replaces both branches. For the documented case of 7 pages loaded and the week's date at position 7, the helper sees 7 <= 8, grows to 14, and onLoadNewPeriod requests start date plus 7 through plus 13, the same as today. One case changes: a week date at position 6 with 7 pages. Today's second branch needs the count to be at most the index, so it does nothing. The new code grows to 14. That is deliberate, so the week strip and the date picker share one threshold.

onPageSelected calls the helper with the page's position before the existing reselect check. Swiping onto the last page then adds a block and requests its days, and swiping continues past what was created so far.

Re-entrancy looks safe. After onDateSelected grows the adapter, the setCurrentItem call probably fires onPageSelected for the same position. Since the count is by then greater than position + 1, the helper adds nothing, and onLoadNewPeriod finds nothing unrequested. This assumes loadInitData puts the requested dates into the view model's loading-state map straight away. That is probably so, because the existing week-change branch already depends on that count meaning "requested so far". It still needs checking so repeated calls never re-request days. A picker reselect from onPageSelected that also fires onWeekChanged is likewise harmless. Growth probably runs through notifyDataSetChanged inside setNumberDays, which ViewPager accepts from its own page callback on the main thread.

Now the edge cases. A negative position, which could only come from a date before the start and which the picker limits rule out, leaves the loop alone, so the helper only loads whatever is unrequested. Because onLoadNewPeriod now runs after every growth, unrequested pages no longer build up between listeners. The old first branch of the week listener therefore has nothing left to do, and folding it away loses no behaviour. The initial onLoadNewPeriod call after setup stays as it is, since the initial page count still comes from the picker's selected day. For a jump from 7 pages to position 20, the new code loops 7 → 14 → 21 → 28 and stops at 28, since 28 > 21. It requests days 7 to 27, and setCurrentItem(20) lands on a real page. Before, the adapter stopped at 14, nothing was requested, and the pager clamped.

A test should pin these down:
- Picking the last page grows the count by one block and requests exactly the new dates.
- Picking a far date grows in whole blocks past it, and the pager's current item equals the picked position.
- Swiping onto the last page adds a block and requests it.
- Re-selecting a page that is already covered requests nothing.

A few comments also have to match the new behaviour. The class header should say that growth and loading happen together in one step. The constant's doc should say that far jumps add several blocks. The onLoadNewPeriod doc should say that the listeners reach it through the growth step. The listener comments describing branch behaviour and "requests no data" would become false, so they get rewritten.

No caller-facing names change. newInstance, getBinding and the view model's onCreateView hook stay exactly as they are.

@@ -3,7 +3,9 @@
  * pages starting today, kept in step by three listeners. The pager adapter grows in blocks of
  * DATA_LOADING_INTERVAL_DAYS. onLoadNewPeriod requests data for each adapter position beyond the
  * days the view model already tracks, so the adapter must grow before loading for new days to be
- * requested. The view model gets the shared swap request wrapper and the build's automation flag,
+ * requested. All three listeners go through ensureDaysAvailableUntil, which grows the adapter far
+ * enough for the target position and then loads, so no added page is left without a request.
+ * The view model gets the shared swap request wrapper and the build's automation flag,
  * and receives the fragment once setup is done.
  */
 package com.calbeno.myday.swap.fragment.request.employee;
@@ -35,6 +37,7 @@
 public class SwapRequestSelectEmployeeTwoWayFragment extends SwapRequestSelectEmployeeBaseFragment<FragmentSwapRequestSelectEmployeeBinding, SwapRequestSelectEmployeeTwoWayFragmentViewModel> {
     /**
      * Days added to the pager per growth step; the initial page count is also derived from it.
+     * A jump far ahead adds as many whole steps as needed to cover the target day.
      */
     private static final int DATA_LOADING_INTERVAL_DAYS = 7;
 
@@ -80,18 +83,15 @@
 
         mBinding.datePicker.setOnDateSelectedListener(new WeekDatePicker.OnDateSelected() {
             @Override public void onDateSelected(LocalDate localDate) {
-                // dateOrder is the one-based position of the picked date. With 7 pages, picking
-                // position 6 gives dateOrder 7, so the adapter grows to 14. This listener itself
-                // requests no data for the added pages.
-                int dateOrder = mBinding.datePicker.getDayFromDateRelatedToFirstDate(localDate) + 1;
+                // The picker has no upper limit, so the picked position may lie several blocks
+                // ahead. Pages and data are ensured up to it before the pager moves, so the pager
+                // never clamps to its last page. With 7 pages, picking position 6 grows the
+                // adapter to 14 and requests days 7 to 13.
+                int position = mBinding.datePicker.getDayFromDateRelatedToFirstDate(localDate);
 
-                int pagerAdapterDateItemCount = mVpAdapter.getCount();
+                ensureDaysAvailableUntil(position);
 
-                if (dateOrder >= pagerAdapterDateItemCount) {
-                    mVpAdapter.setNumberDays(pagerAdapterDateItemCount + DATA_LOADING_INTERVAL_DAYS);
-                }
-
-                mBinding.vpEmployeeOneDay.setCurrentItem(mBinding.datePicker.getDayFromDateRelatedToFirstDate(localDate), true);
+                mBinding.vpEmployeeOneDay.setCurrentItem(position, true);
             }
         });
 
@@ -99,30 +99,24 @@
             @Override
             public void onItemSelected(Calendar calendar) {
                 int pagerSelectedDateIndex = mBinding.datePicker.getDayFromSelectedDateRelatedToFirstDate();
-                // The view model's loading-state count is how many days have been requested so
-                // far.
-                int loadedEmployeesByDayUntilPosition = mViewModel.getEmployeesLoadingStatesByDay().size();
                 // Calendar months are zero-based, hence the +1 for LocalDate.
                 LocalDate localDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                int pagerAdapterDateItemCount = mVpAdapter.getCount();
+                int weekDateIndex = mBinding.datePicker.getDayFromDateRelatedToFirstDate(localDate);
 
-                // The first branch handles a selected day past the requested days while
-                // unrequested pages exist, so it only loads. The second handles the case where all
-                // pages are requested and the new week reaches past them. For example, with 7
-                // pages loaded and the week's date at position 7, the adapter grows to 14 and days
-                // 7 to 13 are requested.
-                if (pagerSelectedDateIndex >= loadedEmployeesByDayUntilPosition && loadedEmployeesByDayUntilPosition < pagerAdapterDateItemCount) {
-                    onLoadNewPeriod();
-                } else if (loadedEmployeesByDayUntilPosition == pagerAdapterDateItemCount && pagerAdapterDateItemCount <= mBinding.datePicker.getDayFromDateRelatedToFirstDate(localDate)) {
-                    mVpAdapter.setNumberDays(pagerAdapterDateItemCount + DATA_LOADING_INTERVAL_DAYS);
-                    onLoadNewPeriod();
-                }
+                // Both the selected day and the new week's date need pages and requested data.
+                // For example, with 7 pages loaded and the week's date at position 7, the adapter
+                // grows to 14 and days 7 to 13 are requested.
+                ensureDaysAvailableUntil(Math.max(pagerSelectedDateIndex, weekDateIndex));
             }
         });
 
         mBinding.vpEmployeeOneDay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reaching the last page by swiping grows the pager by a step and requests the new
+                // days at once, so swiping can go on past the pages created so far.
+                ensureDaysAvailableUntil(position);
+
                 // Reselects on the picker only when it disagrees with the pager, so a change the
                 // picker started is not echoed back.
                 if (mBinding.datePicker.getDayFromSelectedDateRelatedToFirstDate() != position) {
@@ -148,7 +142,8 @@
     /**
      * Nothing is requested when the view model already tracks as many days as the adapter has
      * pages. Otherwise, with 7 tracked and 14 pages, the dates requested are the start date plus 7
-     * through plus 13.
+     * through plus 13. The listeners reach it through ensureDaysAvailableUntil, so every growth of
+     * the adapter is followed by a request for the added days.
      */
     private synchronized void onLoadNewPeriod() {
         int currentEmployeesShown = mViewModel.getEmployeesLoadingStatesByDay().size();
@@ -162,6 +157,28 @@
     }
 
     /**
+     * Makes sure the pager has a page for the given position and at least one page after it, then
+     * requests data for every page not yet requested. The adapter grows in whole steps of
+     * DATA_LOADING_INTERVAL_DAYS: with 7 pages, position 6 grows it to 14 and position 20 grows it
+     * to 28. A position already covered adds no pages, and onLoadNewPeriod then requests nothing
+     * unless some pages are still unrequested.
+     */
+    private void ensureDaysAvailableUntil(int position) {
+        int pagerAdapterDateItemCount = mVpAdapter.getCount();
+        int requiredDateItemCount = pagerAdapterDateItemCount;
+
+        while (requiredDateItemCount <= position + 1) {
+            requiredDateItemCount += DATA_LOADING_INTERVAL_DAYS;
+        }
+
+        if (requiredDateItemCount != pagerAdapterDateItemCount) {
+            mVpAdapter.setNumberDays(requiredDateItemCount);
+        }
+
+        onLoadNewPeriod();
+    }
+
+    /**
      * Lets the view model's automation helper be initialised with this fragment's binding.
      */
     protected FragmentSwapRequestSelectEmployeeBinding getBinding() {
